Four key constants in DCPluginConstants have names that get in the way of finding them. ADD_REMOTE_OFFIE, REMOTE_OFFIE_NAME and OLD_REMOTE_OFFIE_NAME misspell "office", although their values spell it correctly. IS_PLUGIN_LOGIN_STARING ends in a word that says nothing about its key. Anyone searching for the sensible name finds nothing and may retype the literal, which is risky where the literal itself is odd.

Each of these keys should be available under a correctly spelled name. Every string value must stay exactly as it is, including "isPuginLogin". The old names must keep compiling with the same values, but be marked deprecated.

The fault here is in the names, not in the strings. ADD_REMOTE_OFFIE holds "addRemoteOffice", REMOTE_OFFIE_NAME holds "remoteOfficeName" and OLD_REMOTE_OFFIE_NAME holds "oldRemoteOfficeName". All three values are spelled properly and only the identifiers drop the "c". The existing comment even admits that a search by value finds these keys where a search by name may not. That comment documents a trap instead of taking it away.

The trap is worse because the neighbours are right. REMOTE_OFFICE_ID stands two lines below OLD_REMOTE_OFFIE_NAME, so someone who has just used the ID key will naturally type REMOTE_OFFICE_NAME next and get a compile error. Completion on REMOTE_OFFICE offers the ID and not the name. The likely reaction is to assume that no constant exists and write the string by hand, which is just what a shared constants class is meant to prevent.

IS_PLUGIN_LOGIN_STARING is the mirror image. Its value, "isPuginLogin", is misspelled, and its name carries a last word that does not describe the key. I don't want to guess what that word was meant to be, so I drop it and call the constant IS_PLUGIN_LOGIN. This is the key where a hand-typed literal does most harm: anybody writing "isPluginLogin" from common sense looks up a different entry and gets nothing back, with no error to point at the reason.

Correcting that value is tempting, but I leave it alone. The string is a key that other code, and probably another product's requests, has to match exactly. If one side changes and the other does not, the lookup silently misses. The identifier only matters to Java source, so it can be put right safely. I extend the comment to say this, so that the next reader does not tidy up the literal, and I also note there that PLUGIN_LOGIN just below is a separate key with a different value.

A plain rename would be the shortest route, but these fields are public and any class in the program may refer to them. Removing the old names would break such code at compile time, and would break anything that looks up a field by its name at run time. So the old names stay as aliases, each with @Deprecated and a Javadoc tag pointing at its replacement. The one thing callers can notice is a deprecation warning from the compiler. If some build treats warnings as errors, that has to be checked before the old names are used further there.

The aliases are defined through the new constants instead of repeating the literals. ADD_REMOTE_OFFIE becomes ADD_REMOTE_OFFICE, and so on for the other three. Two copies of "isPuginLogin" would invite somebody to correct one and forget the other. A static final String initialised from another constant String is still a constant expression in Java, so the old names remain usable in switch labels and annotation values, as they are today. Classes that were compiled earlier carry the string itself, and since no string changes they agree with newly compiled ones.

Take a map holding "remoteOfficeName" mapped to "Branch1". Today get(REMOTE_OFFIE_NAME) returns "Branch1", while get(REMOTE_OFFICE_NAME) does not compile. Afterwards both compile and both return "Branch1". Take another map holding "isPuginLogin" mapped to "true". Today only IS_PLUGIN_LOGIN_STARING reaches that entry; afterwards IS_PLUGIN_LOGIN reaches it as well, and a lookup with the hand-typed "isPluginLogin" still returns null, as it should as long as the key is what it is.

I gather the four aliases at the end of the class, after FAILURE_ASSETSCAN_POSTING_COUNT, instead of leaving each beside its replacement. The working part then reads cleanly with one name per renamed key, and the leftovers sit in one spot where they can be taken out together once nothing uses them. The order also suits the language, since each alias refers to a constant declared before it. The class comment gets a sentence about this arrangement, because a reader who meets a deprecated name should know where it lives and why.

Some comments have to move along with the names. The remote-office comment would be false once the names are right, so it now says that names and values agree and where the old spellings went. It also currently sits directly above UPDATE_MAIL_SETTINGS, which is not a remote-office key, so Javadoc attaches it to the wrong field. I put UPDATE_MAIL_SETTINGS ahead of the comment so that the text lands on ADD_REMOTE_OFFICE. The order of the declarations has no effect on any value.

A test should compare all eight names with literals written out in the test: the new name and the old name for each of the four keys. Checking only that an alias equals its replacement is not enough, because that would still pass if someone corrected "isPuginLogin" in the one place where it is now written. A switch that uses an old name as a case label would also pin down, at compile time, that the aliases remain constant expressions. Moving existing callers to the new names can follow separately, as nothing forces it.

@@ -2,26 +2,32 @@
  * String keys and numeric codes shared across the plugin code as public static final constants, so
  * that callers that build or read requests and responses use the same literals. The strings act as
  * parameter or map keys and action names, the ints as scope flags and result codes. The class
- * holds no state and has no methods.
+ * holds no state and has no methods. A constant that has been renamed keeps its former name as a
+ * deprecated alias at the end of the class, so code written against that name still compiles and
+ * gets the same value.
  */
 package com.adventnet.sym.server.plugin;
 
 public class DCPluginConstants   {
 
     
+     public static final String UPDATE_MAIL_SETTINGS = "updateMailSettings";
      /**
-      * The remote-office keys below carry "OFFIE" in their constant names, while their values
-      * spell "Office", so a search by value finds them where a search by name may not.
+      * The remote-office constants are spelled like their values, so a search by name and a search
+      * by value both end here. Their former "OFFIE" names are deprecated aliases at the end of the
+      * class.
       */
-     public static final String UPDATE_MAIL_SETTINGS = "updateMailSettings";
-     public static final String ADD_REMOTE_OFFIE = "addRemoteOffice";
-     public static final String REMOTE_OFFIE_NAME = "remoteOfficeName";
+     public static final String ADD_REMOTE_OFFICE = "addRemoteOffice";
+     public static final String REMOTE_OFFICE_NAME = "remoteOfficeName";
      /**
       * ACCOUNT_NAME and CUSTOMER_NAME both hold "accountName", so either constant reads or writes
       * the same entry.
       */
      public static final String ACCOUNT_NAME = "accountName";
-     public static final String OLD_REMOTE_OFFIE_NAME = "oldRemoteOfficeName";
+     /**
+      * Goes with REMOTE_OFFICE_NAME and names a separate entry, the one for the old name.
+      */
+     public static final String OLD_REMOTE_OFFICE_NAME = "oldRemoteOfficeName";
      public static final String DEFAULT_SITE = "defaultSite";
      public static final String REMOTE_OFFICE_ID = "remoteOfficeId";
     
@@ -82,11 +88,50 @@
      public static final String STRING_FAILED = "Failed";
      /**
       * The value is "isPuginLogin", missing an "l", and any lookup must use this exact string.
+      * Do not correct it here: whoever writes the entry and whoever reads it have to agree on the
+      * key. PLUGIN_LOGIN below is a different key with a different value.
       */
-     public static final String IS_PLUGIN_LOGIN_STARING = "isPuginLogin";
+     public static final String IS_PLUGIN_LOGIN = "isPuginLogin";
      public static final String PLUGIN_LOGIN = "PLUGIN_LOGIN";
      public static final String MSP_BUNDLED  = "MSP_BUNDLED";
      public static final String SKIP_CUSTOMER_ASSOCIATION = "SKIP_CUSTOMER_ASSOCIATION";
      public static final String FAILURE_ASSETSCAN_POSTING_COUNT = "FAILURE_ASSETSCAN_POSTING_COUNT";
+
+     /*
+      * Former names of constants above, kept for code that still uses them. Each one is defined
+      * through the constant that replaces it, so the two cannot come to hold different strings.
+      */
+
+     /**
+      * Former, misspelled name of ADD_REMOTE_OFFICE.
+      *
+      * @deprecated use {@link #ADD_REMOTE_OFFICE}, which holds the same value.
+      */
+     @Deprecated
+     public static final String ADD_REMOTE_OFFIE = ADD_REMOTE_OFFICE;
+
+     /**
+      * Former, misspelled name of REMOTE_OFFICE_NAME.
+      *
+      * @deprecated use {@link #REMOTE_OFFICE_NAME}, which holds the same value.
+      */
+     @Deprecated
+     public static final String REMOTE_OFFIE_NAME = REMOTE_OFFICE_NAME;
+
+     /**
+      * Former, misspelled name of OLD_REMOTE_OFFICE_NAME.
+      *
+      * @deprecated use {@link #OLD_REMOTE_OFFICE_NAME}, which holds the same value.
+      */
+     @Deprecated
+     public static final String OLD_REMOTE_OFFIE_NAME = OLD_REMOTE_OFFICE_NAME;
+
+     /**
+      * Former name of IS_PLUGIN_LOGIN.
+      *
+      * @deprecated use {@link #IS_PLUGIN_LOGIN}, which holds the same value.
+      */
+     @Deprecated
+     public static final String IS_PLUGIN_LOGIN_STARING = IS_PLUGIN_LOGIN;
     
 }
